The system permission screen repeats itself. The code that reads the notification state and sets the first row's label exists twice. The address of our own package for system settings pages is spelled out three times, in two different ways. The notification settings request is also assembled deep inside a dialog callback. A later fix could easily reach one copy and miss another. Please simplify this so each piece is written once and the row handlers are short to read. Nothing should change for the user: same pages, same labels, same request codes, same fallbacks.

The screen does two small jobs more than once. During setup it asks NotificationManagerCompat whether notifications are enabled, stores the answer in isNotiOpen, and sets row 0 to the authorized or unauthorized string. In onActivityResult it does exactly the same with the same two statements. These two must agree, because the second exists only to bring the first up to date after the user returns from a system page. Nothing in the code ties them together, so a change to the label or to the check would have to be made twice.

The second repetition is the package URI. The fallback that opens the app details page builds it with Uri.fromParts, and the default branch of the switch does the same. The all-files access row instead concatenates the text "package:" with the package name and parses it. The details action is also written two ways: once as the Settings constant and once as its literal string. A reader has to stop and work out whether these differences mean anything. They do not.

The third awkward spot is the notification row. Its Intent is put together inside onclickOk, which sits in an anonymous DialogClickface, which itself sits in a lambda. The version check and four putExtra calls take up most of that callback and hide its one real action, which is to start the settings page with request code 100. This is not duplication, but it belongs to the same problem: handlers carrying assembly detail where they should only say where the user goes.

I want one private method that refreshes the notification row, one that returns the notification settings Intent, and one that returns the package URI. Setup and onActivityResult then both call the refresh. The confirm callback keeps its startActivityForResult call and the comment about the request code, and just receives a finished Intent. The version check moves with its extras exactly as they are, including the uid stored under the CHANNEL_ID key on newer releases. That pairing looks odd, but changing what is sent to the system is a different task from tidying.

For the package pages I considered a helper that returns a whole Intent for a given action. It suits the app details fallback and the all-files row, but not the default branch of the switch. There the code fills in an Intent that already exists, is shared by all the branches, and is probably configured before the switch is reached. Swapping in a fresh object could silently drop that configuration. Sharing only the URI fits all three places: two pass it to the Intent constructor that takes an action and a data URI, and the default branch passes it to setData on the object it already has.

The two spellings of the URI need a check before I merge them. Take a package called com.example.app. Today fromParts with scheme "package", that name and a null fragment gives package:com.example.app, while parsing the concatenated text gives package:com.example.app as well. fromParts escapes special characters and parse does not, but a package name consists of letters, digits, underscores and dots, none of which are escaped. After the change all three places use the fromParts form, so the system receives the same address as before. The literal action in the default branch has the same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so using the constant there changes nothing either.

The label behaves the same way for both states. With notifications enabled, isNotiOpen becomes true and row 0 shows the authorized string. If the user turns them off on the system page and comes back, onActivityResult reads false and shows the unauthorized string. Both methods go on producing these results, only through one shared body. The refresh stays at its present point in setup, before the row's listener is set, and in onActivityResult it still runs after the super call and for every request code.

The fallback paths keep their shape. When the jump to the permission page throws, the stack trace is still printed first, then the details Intent is built, and only the launch sits in the inner try. The all-files row still does its work only from API 30 and still uses request code 1024. The comment after the switch, which says the action and the package URI resolve the details page when componentName is null, remains accurate.

One comment would become false. The note on isNotiOpen says it is rewritten in initComponent and in onActivityResult, and after this it is written only in the shared refresh, so I correct that text. The field itself stays, with its name and package visibility. MineFragment opens this screen with a plain Intent naming the class, and it needs no change because every new method is private.

A test worth having would launch the screen with notifications on and then off, and check row 0 after setup and again after a result is delivered. A second would capture the Intents started by the all-files row, the details fallback and the default branch, and compare action and data string with today's values. For the notification page it should check the extras on both sides of API 26.

@@ -38,8 +38,8 @@
 public class SysPermissionSetAC extends BaseAlarmActivity<ActivitySysPermissionSetAcBinding> {
 
     /**
-     * Holds the last notification state read from NotificationManagerCompat. It is rewritten in
-     * initComponent and in onActivityResult, and its only use is to pick the label of row 0.
+     * Holds the last notification state read from NotificationManagerCompat. It is rewritten only
+     * in refreshNotificationRow, and its only use is to pick the label of row 0.
      */
     boolean isNotiOpen=false;
     boolean isRegFilter=false;
@@ -89,28 +89,16 @@
         // the row stays GONE.
         formItem[3].setVisibility(View.GONE);
         //通知权限
-        isNotiOpen= NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-        formItem[0].setValue(getString(isNotiOpen?R.string.authorized:R.string.unauthorized));
+        refreshNotificationRow();
         // Tapping row 0 first shows a confirm dialog. Only onclickOk goes on to the system
         // notification settings, and cancel does nothing.
         formItem[0].setFormListener((dialog, which) -> CommanDialog.showDangerousDialog(getString(R.string.notification_remind),
                 getString(R.string.notification_remind_intro), getSupportFragmentManager(), new DialogClickface() {
             @Override
             public void onclickOk() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // From API 26 the settings page takes the package from EXTRA_APP_PACKAGE. Older
-                // releases get the app_package and app_uid extras instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-                } else {
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                }
                 // Request code 100 makes onActivityResult run when the user returns, which
                 // refreshes the label. The code itself is not checked there.
-                startActivityForResult(intent,100);
+                startActivityForResult(notificationSettingsIntent(),100);
 
             }
 
@@ -127,8 +115,7 @@
                 JumpPermissionManagement.GoToSetting(mActivity);
             }catch (Exception e){
                 e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
                 try {
                     startActivity(intent);
                 }catch (Exception e2){
@@ -183,8 +170,8 @@
 
                         break;
                     default:
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(packageUri());
                         break;
                 }
                 // In the default branch componentName is still null, so setComponent(null) leaves
@@ -206,8 +193,7 @@
             // All-files access exists only from API 30, so on older releases the tap does nothing.
             // Request code 1024 also comes back through onActivityResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:"+getPackageName()));
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri());
                 startActivityForResult(intent, 1024);
             }
         });
@@ -246,7 +232,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshNotificationRow();
+    }
+
+    /**
+     * Reads the current notification state and shows it as the label of row 0.
+     */
+    private void refreshNotificationRow() {
         isNotiOpen= NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         formItem[0].setValue(getString(isNotiOpen?R.string.authorized:R.string.unauthorized));
     }
+
+    /**
+     * Builds the Intent that opens the system notification settings of this app.
+     */
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // From API 26 the settings page takes the package from EXTRA_APP_PACKAGE. Older
+        // releases get the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the URI that tells a system settings page to open for this app's package.
+     */
+    private Uri packageUri() {
+        return Uri.fromParts("package", getPackageName(), null);
+    }
 }
